The death test proves that one good score gets a name entered, saved and shown at the top of the high score table. It never checks what happens once the table already holds a player's score. A later, higher score should take first place, and the earlier player entry should move down to second. This must hold in the table that is shown and in the stored record. Without a check for this, a save that overwrites the top slot or writes entries in the wrong order would still pass. The test should cover this second round too.

Today `excitementKillsThenTitleOrNameEntry` runs two episodes. The first dies with a score of 0 and lands on the title. The second dies with 1200, spells "B" by multi-tap with a Delete along the way, and saves. It then checks that `highNames` is { "B", "Hoppy", "Clover" } and reads the first record of "HighScoresStore" to confirm "B" and 1200. Finally it leaves the table for the title. The open, read and close of the store sit inline in the test body.

What this leaves untested is insertion into a table that already holds a player entry. With only one save, a routine that always writes the new name into slot 0, and forgets to shift the existing entries down, passes every assertion. The default names show that the table is three entries long. The expected { "B", "Hoppy", "Clover" } shows that the third default fell off the end. But nothing shows that a player entry itself moves correctly. The stored record is checked only for its first name and score, so the order of later entries is never pinned either.

I want to continue the same test after it returns to the title. Starting a separate test method would need the whole first save repeated. It would also depend on whether the record store carries over between tests, which probably happens within one emulator run but which I would rather not rely on. Continuing the flow keeps the state explicit: the table at that point is exactly what the earlier assertions proved it to be.

The second round starts a new episode and dies with 1300. That beats the 1200 at the top, so `pendingAction` must become 2 again. I spell "C" by tapping '2' three times, following the multi-tap pattern the test already relies on, where two taps of '2' give "B" and two of '3' give "E". I then wait 13 frames before Save, the same pause the test already uses between letters, so the letter has settled before saving. After Save, `pendingAction` must be 0 and the mode 5, as in the first round. `highNames` must now read { "C", "B", "Hoppy" }. The stored record must start with "C", 1300, then "B", 1200.

Compare the two rounds. Under the present lines, the only save is "B" with 1200 into a table of defaults, and the record's first pair is "B", 1200. Under the new lines, the second save of "C" with 1300 gives the shown table "C", "B", "Hoppy", and the record's first two pairs are "C", 1300 and "B", 1200. Reading past the first pair assumes the record holds the whole table in order as UTF name and int score pairs. The existing readUTF then readInt on record 1 makes this probable, but it still has to be checked against how the table is written. Pressing the right soft key afterwards must again return mode 1.

Reading the store now happens twice, so I pull the open, read and close into a small private helper that returns the record stream, and both rounds use it. This keeps the store name in one place and the test body about behaviour. It calls only `RecordStore`, `DataInputStream` and `ByteArrayInputStream`, which are already imported, and it keeps the order of open, read and close exactly as it is.

Some edges stay out on purpose. A score equal to an existing entry would test a tie rule that nothing in this test defines, so I leave it alone. A score landing between "B" and "Hoppy" would need Hoppy's score, which the test never states. The Javadoc on the test describes the flow step by step, so it gains a sentence about the later, higher score pushing the earlier entry down in both the shown table and the store. Every existing assertion stays as it is.

@@ -20,10 +20,19 @@
         Emulator.drainTimer();
     }
 
+    /** The first record of the high score store, which holds the saved table. */
+    private static DataInputStream storedTable() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("HighScoresStore", false);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        return record;
+    }
+
     /**
      * Excitement rises by one every 24 ticks; at 100 the rabbit dies, and after the Game Over page
      * and the ad hook a score below the table leads to the title, a better one to name entry:
-     * multi-tap digits, Delete and Save, which stores the table and shows it.
+     * multi-tap digits, Delete and Save, which stores the table and shows it. A later, higher
+     * score takes the top place and pushes the earlier entry down, in the shown table and the store.
      */
     @Test
     public void excitementKillsThenTitleOrNameEntry() throws Exception {
@@ -55,9 +64,27 @@
         assertEquals(0, Emulator.get("pendingAction"));
         assertEquals(5, Emulator.mode());
         assertArrayEquals(new String[] { "B", "Hoppy", "Clover" }, (String[]) Emulator.get("highNames"));
-        RecordStore store = RecordStore.openRecordStore("HighScoresStore", false);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        DataInputStream record = storedTable();
+        assertEquals("B", record.readUTF());
+        assertEquals(1200, record.readInt());
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(1, Emulator.mode());
+
+        Emulator.startEpisode();
+        dieWithScore(1300);
+        assertEquals(2, Emulator.get("pendingAction"));
+        Emulator.tap('2');
+        Emulator.tap('2');
+        Emulator.tap('2');
+        assertEquals("C", Emulator.call(null, "nameText"));
+        Emulator.frames(13);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(0, Emulator.get("pendingAction"));
+        assertEquals(5, Emulator.mode());
+        assertArrayEquals(new String[] { "C", "B", "Hoppy" }, (String[]) Emulator.get("highNames"));
+        record = storedTable();
+        assertEquals("C", record.readUTF());
+        assertEquals(1300, record.readInt());
         assertEquals("B", record.readUTF());
         assertEquals(1200, record.readInt());
         Emulator.press(Emulator.RIGHT_SOFT);
